Photos whose EXIF orientation tag marks them as mirrored come out of compression flipped or turned the wrong way. Only the plain 90, 180 and 270 degree turns are corrected today. This typically happens with front-camera shots and some edited images. All eight standard EXIF orientations should be honoured, so every compressed file appears upright and unmirrored, as a gallery would show it.

After scaling the decoded image onto the w x h canvas, compressFile reads TAG_ORIENTATION from the source file. It builds a Matrix from an if/else chain that knows only three values: 6 becomes postRotate(90), 3 becomes postRotate(180) and 8 becomes postRotate(270). Every other value leaves the matrix as identity. That matrix then goes to Bitmap.createBitmap with filtering on. The EXIF standard also defines 2 (mirrored horizontally), 4 (mirrored vertically), 5 (transposed) and 7 (transversed). Front cameras and some editors write these. An image tagged 5 or 7 is stored both turned and mirrored, so leaving it at identity produces a picture lying on its side and reversed. For 2 and 4 the result is merely mirrored, but it is still not what the user saw when taking the photo.

I want one small private method that maps an orientation value to the matrix that shows the image upright. The inline chain would become a single call. Growing the chain inline to seven branches inside an already deeply nested try block would bury the mapping, and a separate method keeps it readable and open to testing on its own.

The mapping follows the usual convention. 2 is setScale(-1, 1) and 4 is setScale(1, -1). 3, 6 and 8 keep the 180, 90 and 270 degree rotations they have today. 5 is setRotate(90) followed by postScale(-1, 1), and 7 is setRotate(270) followed by postScale(-1, 1). Using setRotate on a fresh matrix is equivalent to the current postRotate on identity, so 3, 6 and 8 behave exactly as before. Any other value falls to the default and returns identity, which covers 1 and the 0 default that getAttributeInt supplies for a missing tag.

createBitmap maps the source rectangle through the matrix and offsets by the mapped bounds, so negative scales land inside the new bitmap rather than off-canvas. The IOException path is unchanged: if EXIF cannot be read, the unrotated canvas is kept. The comment above the call has to stop saying that only 6, 3 and 8 are handled. Nothing in the public signatures moves, so the ImageCompressor call into compressFile compiles and behaves as before for upright, 90, 180 and 270 degree images. A test should feed one small asymmetric bitmap through each orientation 0 to 8 and check the size and the position of a marked corner pixel.

Here are two examples on a 480x640 canvas. With orientation 2, the current lines keep the identity matrix and write a 480x640 mirror image. The new lines flip it horizontally, so the output is still 480x640 but reads correctly. With orientation 5, the current code again writes an unchanged 480x640 bitmap. The new matrix turns it by 90 degrees and mirrors it, so the output becomes 640x480, upright and unmirrored. For orientation 6 both versions produce the same 640x480 bitmap turned by 90 degrees.

@@ -169,17 +169,10 @@
                 try {
                     ExifInterface exifInterface = new ExifInterface(sourcePath);
                     rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    Matrix rotateMatrix = new Matrix();
-                    // EXIF orientations 6, 3 and 8 ask for turns of 90, 180 and 270 degrees; any
-                    // other value leaves the matrix as identity. If EXIF cannot be read, the
+                    // EXIF orientations 2 to 8 are mapped to turns and mirror flips; any other
+                    // value leaves the matrix as identity. If EXIF cannot be read, the
                     // unrotated bitmap is kept.
-                    if (rotate == 6) {
-                        rotateMatrix.postRotate(90);
-                    } else if (rotate == 3) {
-                        rotateMatrix.postRotate(180);
-                    } else if (rotate == 8) {
-                        rotateMatrix.postRotate(270);
-                    }
+                    Matrix rotateMatrix = getOrientationMatrix(rotate);
                     compressBitmap = Bitmap.createBitmap(compressBitmap, 0, 0, compressBitmap.getWidth(),
                             compressBitmap.getHeight(), rotateMatrix, true);
                 } catch (IOException e) {
@@ -240,6 +233,41 @@
         // Decoding with null options gives a new bitmap in the decoder's default config; the input
         // bitmap is left as it is.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, null);
+    }
+
+    // Maps an EXIF orientation tag to the matrix that shows the image upright: 3, 6 and 8 turn it
+    // by 180, 90 and 270 degrees; 2 and 4 mirror it horizontally and vertically; 5 and 7 turn it
+    // by 90 and 270 degrees and then mirror it horizontally. Any other value gives identity.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // Starts from the smaller of the two axis ratios, then grows until the decoded
